Sharing several images is slow because they are downloaded strictly one after another, so the user waits behind the loader for the sum of all the download times. Fetch several images at once so that the wait drops clearly for longer lists. Keep the number of simultaneous downloads small, and do not hold more decoded bitmaps in memory than today. The shared images must keep the order of the list and their present file names, and one failed download must not affect the others. An image whose transfer breaks off midway should count as failed.

The cost sits in the loop inside `withContext(Dispatchers.IO)`. For every `src` in `images` it calls `getUri`, which opens the connection, reads and decodes the stream, compresses the bitmap and returns a uri, and only then does the loop go on to the next `src`. The IO dispatcher keeps this work off the caller's thread, but it does not make any of it parallel. The loader therefore stays up for the sum of all transfers plus all the encoding.

Most of that time is probably spent waiting for the network, which is the part that overlaps well. Decoding and compressing are different, because a decoded bitmap takes far more memory than its encoded form. If I simply wrapped each `getUri` call in `async`, several full-size bitmaps could be alive together. An `OutOfMemoryError` is not an `Exception`, so the catch in `getUri` would not stop it. I want the transfers to overlap and the bitmap work to stay sequential, which means splitting `getUri` at the point where the bytes have arrived.

So `download` becomes its own function that returns the encoded bytes or null, and `getUri` takes those bytes instead of a URL. It decodes them with `BitmapFactory.decodeByteArray` and goes on as before with the file, the compression and the uri. Both functions are private, so the changed parameter reaches nobody else. `ImageBatchTask` only constructs the class with `holder` and `images` and calls `execute()`, and that call keeps its form.

The next question is how to limit the downloads. Starting one `async` per image without a limit would open as many connections as the list has entries, and all the encoded images could pile up in memory. A `Semaphore` around the transfer alone would limit the connections but not the pile, because finished byte arrays would still wait for their turn to be encoded. Splitting the list with `chunked` solves both: a batch of at most four is fetched, then encoded, and only then does the next batch start. The price is that a slow image holds back the next batch, even when the other three in its own batch are done. I accept that, because the code stays short and the memory limit is easy to see.

Order and naming are the easiest things to break here. The counter `imgCnt` starts at 1000, names the file and rises only after a success, so a failed image passes its number on to the next one. If the downloads shared that counter, the numbers would depend on which transfer ends first, and the increments would race. `awaitAll` returns results in the order of the deferreds it is given, not in the order of completion. The loop over those results runs in a single coroutine, so `uriList` and `imgCnt` still need no locking.

Take six images that need one second each to transfer, and ignore the encoding time. The present loop spends six seconds on the transfers. With batches of four and two, and enough bandwidth for them to overlap fully, the transfers take about two seconds. If the first image needs five seconds and the other five need one second each, the present total is ten seconds, while the batches need five plus one, so six. These figures are arithmetic and not measurements, and a slow connection shared by four transfers will gain less.

Now let the third of those six images fail. Today the first two become `.item_1000.jpeg` and `.item_1001.jpeg`, the third adds nothing to `uriList`, and the fourth becomes `.item_1002.jpeg`. In the new loop the third result is null and is skipped before a number is used, so the fourth is again `.item_1002.jpeg`. The last one is `.item_1004.jpeg` in both versions.

Failure has to stay local to one image. An exception that escapes from an `async` block cancels its siblings and the surrounding scope, so a single bad URL would end the whole share. `download` therefore catches `Exception`, prints the stack trace and returns null, which is how `getUri` already treats its own failures. A response that arrives but is not an image still reaches `getUri`, where the null bitmap makes `compress` throw and the existing catch returns null.

Two smaller effects follow from this design. `readBytes` throws when a transfer breaks off, so such an image now counts as failed, whereas `decodeStream` might have returned a partly decoded picture. Also, `awaitAll` is a suspension point, so a cancelled `execute` does not go on to another batch. The present loop has no suspension point and runs through the whole list first. A blocking read that has already started is still not interrupted.

An empty `images` list gives no batches and an empty `uriList`, just as the present loop does. A list of one gives a single batch of one and behaves as a plain sequential download. The comment at the top of the file describes each image as being downloaded and re-encoded in turn, so it needs to describe the new split. The comment on `getUri` changes for the same reason.

A test should serve the images from a local server and delay the first one, then check that the uris still follow the list and that the names run from 1000 without gaps. A second case should fail one image in the middle of a batch and check that the others arrive and that the following image takes over its number. A third should use more than four images and check that the server never sees more than four open requests at once. The limit of four is a cautious choice of mine, and its named constant makes it easy to adjust if real devices suggest another value.

@@ -1,9 +1,10 @@
 /*
- * Shares a list of image URLs through the system chooser. While a loader is shown, each image is
- * downloaded on the IO dispatcher, re-encoded as a JPEG in the activity's external cache and
- * turned into a FileProvider uri. Once the downloads finish, execute resumes on the caller's
- * dispatcher, dismisses the loader and sends all uris in one ACTION_SEND_MULTIPLE intent. When
- * none succeeded, it clears the cache directory instead and shows a toast.
+ * Shares a list of image URLs through the system chooser. While a loader is shown, the images are
+ * downloaded on the IO dispatcher in small parallel batches. The images of a finished batch are
+ * re-encoded one by one as JPEGs in the activity's external cache and turned into FileProvider
+ * uris. After the last batch, execute resumes on the caller's dispatcher, dismisses the loader
+ * and sends all uris in one ACTION_SEND_MULTIPLE intent. When none succeeded, it clears the cache
+ * directory instead and shows a toast.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import app.format.NumberFormatter
 import com.evravan.jewelflowpro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -38,12 +41,21 @@
             // next image.
             var imgCnt = 1000
 
-            for (src in images) {
-                val count: String = imgCnt.toString()
-                val img = getUri(holder!!.activity, src, count)
-                if (img != null) {
-                    uriList.add(img)
-                    imgCnt++
+            for (batch in images.chunked(MAX_PARALLEL_DOWNLOADS)) {
+                // awaitAll returns the results in the order of the batch, so the uris and the file
+                // numbers follow the list, whichever download ends first.
+                val downloads = batch.map { src -> async { download(src) } }.awaitAll()
+
+                // Decoding stays sequential, because a decoded bitmap needs far more memory than
+                // its encoded bytes.
+                for (data in downloads) {
+                    if (data == null) continue
+                    val count: String = imgCnt.toString()
+                    val img = getUri(holder!!.activity, data, count)
+                    if (img != null) {
+                        uriList.add(img)
+                        imgCnt++
+                    }
                 }
             }
             uriList
@@ -68,17 +80,14 @@
         }
     }
 
-    // Downloads the image into the external cache and returns a shareable uri, or null on failure
-    private fun getUri(context: Context, src: String, count: String?): Uri? {
+    // Writes the downloaded image into the external cache as a JPEG and returns a shareable uri,
+    // or null on failure
+    private fun getUri(context: Context, data: ByteArray, count: String?): Uri? {
         var uri: Uri? = null
         try {
-            val url = URL(src)
-            val connection: URLConnection = url.openConnection()
-            val inputStream: InputStream = connection.getInputStream()
-
             // A response that does not decode as an image gives a null bitmap, so compress throws
             // and the catch returns null.
-            val x = inputStream.use { BitmapFactory.decodeStream(it) }
+            val x = BitmapFactory.decodeByteArray(data, 0, data.size)
             val file = File(context.externalCacheDir, ".item_$count.jpeg")
             FileOutputStream(file).use { fOut ->
                 x.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
@@ -99,4 +108,23 @@
         }
         return uri
     }
+
+    // Fetches the encoded bytes of one image, or returns null on failure. The exception is caught
+    // here because it would otherwise cancel the other downloads of the batch.
+    private fun download(src: String): ByteArray? {
+        try {
+            val url = URL(src)
+            val connection: URLConnection = url.openConnection()
+            val inputStream: InputStream = connection.getInputStream()
+            return inputStream.use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private companion object {
+        // Limits the open connections and the encoded images held in memory at the same time
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
